The Mine tab tests press back after every page they open, but never check where back leads. A page that swallows back, or leaves another page above the Mine tab, only fails later and at the wrong place, or not at all if the next row happens to resolve. The logged-out test only checks the stack once, at the end. The car share sheet is never checked for dismissal, though the Mine sheet is. The tests should confirm that Mine is on top again after every page, every guarded tap, and the car share.

Today the logged-in test taps each menu row, waits for the expected fragment with Pages.waitTop, then calls a.onBackPressed() and TestApp.idle(200) before moving on. The comment above the loop claims that back and the idle return to Mine, so the next row is looked up on the Mine page again. Nothing verifies that claim. The feedback page and the user info page follow the same pattern: open, wait for the top fragment, press back, idle. The settings page is opened last and never left at all.

This matters because of how the loop finds its next row. The RecyclerView menu is fetched once, before the loop. If one page fails to pop on back, the next row is probably still found and clicked in that held view, because Pages.row searches the view it is given. The failure then shows as the wrong fragment on top for the next item. The assertion names the next label, not the page that actually broke. In a worse case the next tap pushes its page over the leftover one, waitTop sees the expected class, and the defect goes unnoticed.

The logged-out test has a similar gap. For each of the five guarded controls it clicks and checks that Pages.started reports LoginActivity. Only after the menu row tap does it assert that Pages.top(a) is a MainFragment. A guarded control that starts LoginActivity and also pushes its page would pass the per-tap check. The final check would catch it, but it could not say which control was at fault.

In the share test, the Mine share sheet is checked: after its WeChat option is tapped and the toast appears, the test asserts that d is no longer showing. The car page's sheet gets the toast check but no dismissal check. The sheet is probably the same dialog class driven the same way, so the dismissal expectation carries over. The test also ends on CarDetailFragment, with no check that leaving it returns to the tab.

What I want is one small check that can be called wherever the tests leave a page or make a guarded tap. I add a private helper, assertOnMine, that asserts Pages.top(a) is a MainFragment. Its failure message names what just happened. A second helper, backToMine, presses back, idles 200 ms as the tests already do, and then calls assertOnMine. Each a.onBackPressed(); TestApp.idle(200); pair in the logged-in test becomes one backToMine call with a label. In the menu loop the label is the row text, it[0]. For the header controls it is a short description.

I considered asserting inside Pages.waitTop or adding the check to Pages itself. Pages is shared with other person-page tests, and changing its contract is outside this file. A local helper keeps the behaviour in the test that states the expectation.

I also considered checking that a Mine view, such as the phone field, is shown after each return. In Robolectric, visibility of views in fragments that were hidden and then shown is less dependable than the fragment stack. The logged-out test already uses Pages.top(a) instanceof MainFragment as its notion of "still on Mine", so I reuse that exact predicate. The fully qualified com.zalnevex.app.ui.main.MainFragment in that test becomes an import, since the helper needs the class too. The final assertion there now goes through assertOnMine with the menu row's label, so the same check reads the same way everywhere.

In the logged-out loop, each control is identified by an int resource id. To make the message useful I name the control with a.getResources().getResourceEntryName(id), which is plain Android API available on the activity. A failure for the share control would then read "not back on Mine after fl_my_share" rather than a bare assertion error. The check runs right after the started-activity assertion for each control, so the existing order of checks stays the same.

For the settings page, the test currently stops at waitTop. I add a backToMine call after it so the last page is held to the same rule as the rest. Nothing follows it in the test, so this cannot affect other steps.

In the share test, I capture ShadowDialog.getLatestDialog() into a local sheet before clicking its WeChat option, rather than calling getLatestDialog twice. The click then targets exactly the dialog whose dismissal I assert. After the toast assertion, I assert !sheet.isShowing(), mirroring the Mine sheet check just above it. Then I call backToMine(a, "car detail"). The detail page was pushed by a StartBrotherEvent posted over MainActivity, so back probably pops it and leaves MainFragment on top, as it does for the other pages.

Take a concrete case. Suppose the 视频管理 page ignored back. Today the loop presses back, idles, then clicks 免费入驻 in the held menu view. WebViewFragment is pushed over MyVideoFragment, and waitTop(a, WebViewFragment.class) succeeds, so the test stays green. With the new lines, backToMine after 视频管理 fails at once with "not back on Mine after 视频管理". Now suppose every page behaves. Each backToMine finds MainFragment on top, and the test passes exactly as before. All existing assertions are kept, including the https check on the feedback URL and both toast texts.

The edge cases are mostly about timing. backToMine keeps the existing 200 ms idle before asserting, so pop transactions have the same time to settle as today, and no new waiting is introduced. The logged-out checks run without an idle after each click. That is acceptable because a guarded tap starts an activity and should not touch the fragment stack at all. If a fragment transaction were wrongly committed, it might still be pending at that point, and the final idle-then-assert at the end of the test still catches it. The file header comment describes each page as checked by waiting and pressing back, and the share flows as ending in the toast. I extend it to say that Mine must be on top again after each page, and that the car share sheet is dismissed and back returns to Mine. I also reword the loop comment so it describes a check rather than an assumption.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Mine tab in three situations. Logged in with the merchant number, every menu row
  * and header control opens its page; each is checked by waiting for the expected fragment on top
- * and pressing back before the next tap. Logged out, each guarded control starts LoginActivity
- * instead, and MainFragment stays on top. Sharing from Mine, and from a car page whose photo was
- * uploaded through the app's own API client, ends in the no-WeChat toast.
+ * and pressing back, after which MainFragment must be on top again before the next tap. Logged
+ * out, each guarded control starts LoginActivity instead, and MainFragment stays on top after
+ * every tap. Sharing from Mine, and from a car page whose photo was uploaded through the app's own
+ * API client, ends in the no-WeChat toast with the sheet dismissed, and back from the car page
+ * returns to Mine.
  */
 package com.zalnevex.app.ui.home;
 
@@ -20,6 +22,7 @@
 import com.zalnevex.app.ui.MainActivity;
 import com.zalnevex.app.ui.cars.CarDetailFragment;
 import com.zalnevex.app.ui.cars.NewCarsFragment;
+import com.zalnevex.app.ui.main.MainFragment;
 import com.zalnevex.app.ui.person.MyCarsFragment;
 import com.zalnevex.app.ui.person.MyCollectFragment;
 import com.zalnevex.app.ui.person.MyMessageFragment;
@@ -54,25 +57,23 @@
         Object[][] items = {{"二手车管理", MyCarsFragment.class}, {"浏览记录", MyRecordFragment.class}, {"收藏管理", MyCollectFragment.class},
                 {"留言管理", MyMessageFragment.class}, {"视频管理", MyVideoFragment.class}, {"免费入驻", WebViewFragment.class},
                 {"车源管理", NewCarsFragment.class}};
-        // Back and a short idle after each page return to Mine, so the next row is looked up on
-        // the Mine page again.
+        // Back and a short idle after each page must return to Mine, checked before the next row
+        // is looked up, so a page that does not pop fails at its own row.
         for (Object[] it : items) {
             Pages.row(menu, (String) it[0]).performClick();
             Pages.waitTop(a, (Class) it[1]);
-            a.onBackPressed();
-            TestApp.idle(200);
+            backToMine(a, (String) it[0]);
         }
         // the page that is handed the user's phone is asked for over https
         Pages.mineView(a, R.id.fl_my_feedback).performClick();
         assertTrue(Pages.waitTop(a, WebViewFragment.class).getArguments().getString("url").startsWith("https://"));
-        a.onBackPressed();
-        TestApp.idle(200);
+        backToMine(a, "feedback");
         Pages.mineView(a, R.id.ll_user_info).performClick();
         Pages.waitTop(a, UserInfoFragment.class);
-        a.onBackPressed();
-        TestApp.idle(200);
+        backToMine(a, "user info");
         Pages.mineView(a, R.id.tv_title_setting).performClick();
         Pages.waitTop(a, SettingFragment.class);
+        backToMine(a, "settings");
     }
 
     /** The login guard: logged out, the header offers login, and guarded taps and menu taps open login instead. */
@@ -85,13 +86,14 @@
         for (int id : new int[]{R.id.ll_user_info, R.id.tv_title_setting, R.id.fl_my_feedback, R.id.fl_my_share, R.id.iv_car_publish}) {
             Pages.mineView(a, id).performClick();
             assertEquals(LoginActivity.class.getName(), Pages.started(a));
+            assertOnMine(a, a.getResources().getResourceEntryName(id));
         }
         Pages.row(Pages.mineView(a, R.id.rv_menu_list), "收藏管理").performClick();
         assertEquals(LoginActivity.class.getName(), Pages.started(a));
         TestApp.idle(200);
         // Login is an activity, so the fragment stack is untouched and MainFragment is still on
         // top after the menu tap.
-        assertTrue(Pages.top(a) instanceof com.zalnevex.app.ui.main.MainFragment);
+        assertOnMine(a, "收藏管理");
     }
 
     /** Sharing the app from Mine, or a car from its page once its photo has come from the server, on a device without WeChat tells the user so. */
@@ -130,7 +132,27 @@
         // The comparison with d makes sure the dialog found is a new share sheet for the car, not
         // the one left over from the Mine share.
         assertTrue(TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wechat).performClick();
+        // The car's sheet is held so the dismissal is checked on the dialog that was tapped, as
+        // for the Mine share above.
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_share_wechat).performClick();
         assertEquals("您还未安装微信客户端", TestApp.toast());
+        assertTrue(!sheet.isShowing());
+        backToMine(a, "car detail");
+    }
+
+    /**
+     * Presses back from a page opened from Mine, waits the usual short idle and checks that Mine is
+     * on top again, so a page that does not pop fails where it was opened.
+     */
+    private static void backToMine(MainActivity a, String from) {
+        a.onBackPressed();
+        TestApp.idle(200);
+        assertOnMine(a, from);
+    }
+
+    /** Checks that MainFragment, which holds the Mine tab, is the top fragment after the named step. */
+    private static void assertOnMine(MainActivity a, String after) {
+        assertTrue("not back on Mine after " + after, Pages.top(a) instanceof MainFragment);
     }
 }
